The batch download screen gives no running figure for how many chapters are ticked. The user ticks rows one at a time or uses select-all. Select-all quietly skips chapters that are already on disk or currently downloading, and the start button can untick more. Nothing on screen shows how many chapters a download will cover, or that select-all left some out.

The start button should show the current number of ticked chapters next to its usual label, and keep it up to date after every tick, select-all or unselect-all, and after the start button's own cleanup. When nothing is ticked, it should show the plain label.

Selection on this screen lives in the adapter's static map, reached through `DownloadAudioListAdapter.getIsSelected()`. Its keys are positions in `audioList`. Three code paths write to it. The item click listener toggles the row's `dotbutton` and stores its state under the row position. The select-all listener either ticks every position that is not the current download and not in the downloaded file list, or unticks every position. The start button unticks positions that are already downloaded or downloading. None of them tells the user how many chapters are ticked afterwards.

This matters most for select-all. The user taps it and the icon switches to `bookdetail_ico_select`, but some rows may have been left unticked on purpose, because `FileUtils.getDownLoadFileNameList` already lists them or they match `DownLoadService.currentAudio`. With a long book the user has to scroll the whole list to learn how many chapters the batch will hold, before agreeing to a dialog that costs points. The start button's cleanup is similar: it may untick chapters the user just picked. The rows only show that after a later redraw, because that listener never calls `notifyDataSetChanged`.

What I want is a count that sits on the start button itself. The user looks at that button before committing, and it is the one control that always stays on screen below the list. I will read the button's laid-out label once in `initView`, keep it in a new field, and append the count in parentheses whenever it is above zero. When it is zero, the plain label is restored. Reading the label from the button, instead of putting a new string in the code, means the button's wording is whatever the layout already says. The only new text is the parenthesised number.

Two small private methods do the work. One counts `true` entries in the adapter's map over positions `0` to `audioList.size() - 1`. The other sets the button text from that count. The counter walks `audioList`, not the map's `size()`. The map is static and shared with the adapter, so in principle it could hold stale positions from another book. Bounding the loop by the list this screen is showing keeps the number honest. It also treats a missing entry as unticked, so a position the map has no key for adds nothing instead of throwing on unboxing. If `audioList` or the map is null, for example before the chapter request has answered, the count is 0 and the button shows its plain label.

I considered reusing the `number` field, which the start button already computes. But that loop stops at the first ticked entry, and the field's comment says it only ever holds 0 or 1 as an "anything ticked" flag. Turning it into a real count would change what that field means for no gain. The start button's `number` check stays exactly as it is, including its early return with the "请选择要下载的章节" toast when nothing is ticked.

The count has to be refreshed in every place the map or the list changes. After each adapter is built, in the cached branch of `request()` and in `initData(ResponseEntity)`, the count is computed once, so the button starts out right for whatever state the adapter begins in. The adapter probably resets its map when constructed, and then the first refresh simply shows the plain label, but computing it is cheap and avoids assuming that. The item click listener refreshes after it records the toggled state. The select-all listener refreshes after its `notifyDataSetChanged`, covering both the tick-all and the untick-all branch.

The start button needs the most care. After its unticking loop I refresh the count, and I also call `notifyDataSetChanged` on the adapter so the rows show the same thing the label now says. Otherwise the button could say two chapters while three boxes still look ticked. The existing comment says the unticking "is also reflected in the list once it is redrawn". That remains true; the redraw now just happens at once. I guard that redraw with a null check on the adapter. The rest of that listener keeps going as before: it computes `number`, returns with the toast if it is 0, and opens the dialog or shows the points toast.

Take a book with five chapters and nothing on disk or downloading. The user taps rows 1 and 3. Today the button shows its plain label throughout. With the new lines it shows the label followed by "(1)" after the first tap and "(2)" after the second. Tapping row 3 again brings it back to "(1)".

Now suppose chapter id "12" is at position 2 and is in the downloaded file list. Select-all today ticks positions 0, 1, 3 and 4, leaves 2 unticked, and shows no number anywhere. With the new lines the button reads the label plus "(4)", so the user sees at once that one chapter was skipped. Tapping select-all again unticks everything and the button goes back to the plain label.

A start-button example. The user manually ticks positions 0 and 2 while position 2 happens to be `DownLoadService.currentAudio`. Today the cleanup unticks 2, the row still looks ticked until something redraws the list, and the dialog opens. With the new lines the cleanup unticks 2, the button shows "(1)", the rows are redrawn so position 2 looks unticked, and the dialog opens as before.

Nothing else the screen does should change. The handler's what=0 branch still gathers ticked chapters by walking `isSelected` and sends the same bundle under "map" and "AudioEntity". So the receiver that another part of the program registers for `action_download` sees no difference. The broadcast actions, the dialog message and every toast keep their text. The public `downloadList` field and the action constants are untouched. The screen is still opened with the same "book_info" and "activity" extras.

One edge case is the empty-book layout. When the adapter has no rows, `download_manager`, which presumably holds the start button, is hidden, and the count is 0 anyway. Another is a request that fails: `initData(ResponseEntity)` logs and returns before building an adapter. Then no refresh runs, and the button keeps the plain label from the layout that `initView` read, which is correct. An exception thrown while parsing is caught as before, and the refresh sits inside that same try block.

A test should pin down the label in the cases above: the plain label after loading, the "(n)" suffix after individual taps and after select-all when some positions are skipped as downloaded, and the plain label again after unselect-all. It should also check that the suffix drops after the start button unticks a chapter that is downloading. Finally, it should confirm that the broadcast for `action_download` still carries the same list under the same keys, so the existing receiver test keeps passing unchanged.

@@ -63,6 +63,11 @@
     private ImageView download_audio_all;
 
     private Button download_audio_start;
+
+    /**
+     * Label of the start button as laid out; the number of ticked chapters is appended to it.
+     */
+    private String startText = "";
 
     /** 目录 */
     private ListView listView;
@@ -258,6 +263,7 @@
         back_btn = (ImageView) findViewById(R.id.download_audiolist_back_btn);
         download_audio_all = (ImageView) findViewById(R.id.download_audio_all);
         download_audio_start = (Button) findViewById(R.id.download_audio_start);
+        startText = download_audio_start.getText().toString();
         listView = (ListView) findViewById(R.id.download_audiolist);
         download_audiolist_show_tv = (TextView) findViewById(R.id.download_audiolist_show_tv);
         download_city_liebiao_layout = (RelativeLayout) findViewById(R.id.download_city_liebiao_layout);
@@ -304,6 +310,11 @@
                             isSelected.put(i, false);
                         }
 
+                    }
+                    // Shows the count left after unticking and redraws the rows to match it.
+                    refreshSelectedCount();
+                    if (downloadAudioListAdapter != null) {
+                        downloadAudioListAdapter.notifyDataSetChanged();
                     }
                     number = 0;
                     // Stops at the first ticked entry, so number ends at 0 or 1.
@@ -378,6 +389,7 @@
                 }
                 // Redraws the rows so the checkboxes match the changed map.
                 downloadAudioListAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
             }
         });
 
@@ -399,9 +411,42 @@
                 DownloadAudioListAdapter.ViewHolder holder = (DownloadAudioListAdapter.ViewHolder) view.getTag();
                 holder.dotbutton.toggle();
                 DownloadAudioListAdapter.getIsSelected().put(position, holder.dotbutton.isChecked());
+                refreshSelectedCount();
 
             }
         });
+    }
+
+    /**
+     * Counts the ticked chapters over the positions of audioList; entries missing from the map
+     * count as unticked.
+     */
+    private int countSelected() {
+        HashMap<Integer, Boolean> selected = DownloadAudioListAdapter.getIsSelected();
+        if (audioList == null || selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            Boolean checked = selected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked chapters on the start button, or its plain label when none is
+     * ticked.
+     */
+    private void refreshSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            download_audio_start.setText(startText + "(" + count + ")");
+        } else {
+            download_audio_start.setText(startText);
+        }
     }
 
     /**
@@ -417,6 +462,7 @@
                             bookEntity);
                     listView.setAdapter(downloadAudioListAdapter);
                     downloadAudioListAdapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                     // An empty list hides the list and download controls and shows the empty-state
                     // layout instead.
                     if (downloadAudioListAdapter.getCount() > 0) {
@@ -465,6 +511,7 @@
                 listView.setAdapter(downloadAudioListAdapter);
                 ShareData.audiolist = audioList;
                 downloadAudioListAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
                 if (downloadAudioListAdapter.getCount() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     download_manager.setVisibility(View.VISIBLE);
